setExpeditedTime accepts any non-empty time zone text, even one that is not a real zone ID, and the date calculations that rely on it can then throw. An unrecognised zone should fall back to Los Angeles, as a missing one already does, so the timer view still renders.

setExpeditedTime stores the zone in this.timeZoneText and replaces it with "America/Los_Angeles" only when the argument is null or empty. Any other string is stored as it is. The comment there says that the subclasses' countdown code reads this field, so a bad value travels beyond this method. Joda-Time's DateTimeZone.forID throws IllegalArgumentException for an ID it does not know, so a misspelt zone probably ends in an exception while a view is being set up, instead of a slightly less precise timer.

I want to fix this where the value is stored. Catching the exception around each date calculation would repeat the same fallback, and every subclass that reads the field would need its own guard. If the field only ever receives a usable ID from setExpeditedTime, its readers can stay as they are. A small private helper, resolveZoneId, can hold the rule: it asks forID whether the ID is known and returns either that same string or the default. ExpeditedProductTimerView and ExpeditedShippingTimerView both extend this class, so both get the safer value without any change of their own.

With "America/Los_Angles", the present assignment keeps the misspelt text, while the new one stores "America/Los_Angeles". A single space is not empty, so it is also kept today and will become the default. "America/New_York" is stored unchanged before and after, and so is an offset such as "+02:00", because forID accepts it. I return the caller's string rather than the ID of the parsed zone, so that valid input is never rewritten. I catch only IllegalArgumentException, because that is how forID reports a bad ID, and any other failure should still surface.

The comment above the assignment has to mention unrecognised zones as well. A test should call setExpeditedTime on a minimal subclass and check timeZoneText for null, an empty string, a misspelt ID, a valid ID and an offset. The cost is that a misconfigured zone now silently shows Los Angeles time, but a missing zone is already treated that way.

@@ -110,9 +110,9 @@
         this.onDayText = onDayText
         this.expeditedScheduleDTO = expeditedScheduleDTO
         useExpediteShipping = isShowExpeditedShipping
-        // A null or empty zone falls back to Los Angeles, and the subclasses' countdown code reads
-        // this field.
-        this.timeZoneText = timeZoneText.takeIf { !it.isNullOrEmpty() } ?: "America/Los_Angeles"
+        // A null, empty or unrecognised zone falls back to Los Angeles, and the subclasses'
+        // countdown code reads this field.
+        this.timeZoneText = resolveZoneId(timeZoneText)
 
         // A null flag counts as not expedited. Stopping the timer before the non-countdown modes
         // keeps an old countdown from overwriting their text.
@@ -202,6 +202,22 @@
         return commonText
     }
 
+    /**
+     * Returns the given zone ID unchanged if Joda-Time recognises it, otherwise
+     * America/Los_Angeles.
+     */
+    private fun resolveZoneId(zoneId: String?): String {
+        val defaultZoneId = "America/Los_Angeles"
+        if (zoneId.isNullOrEmpty()) return defaultZoneId
+        return try {
+            // forID throws for an ID it does not know.
+            DateTimeZone.forID(zoneId)
+            zoneId
+        }catch (_:IllegalArgumentException){
+            defaultZoneId
+        }
+    }
+
     fun stop(){
         countDownTimer?.cancel()
     }
